A NestedParts part in a message template always expands every item in its data list, so a list of fifty gifts gives fifty repetitions of the child parts. Template authors have no way to keep such a message short. Let a NestedParts part carry an optional maxItems property so that only the first that many items are expanded. Parts without a usable, non-negative maxItems must expand as they do today.

A NestedParts part repeats its child parts once per item, and the loop over items runs from the first to the last with nothing to stop it early. The length of the finished message therefore depends entirely on how much data arrives. A template author who wants a teaser with the first three entries cannot say so in the template, although the template is where the layout of the message is decided.

I could ask callers to shorten the list before they resolve. Callers hand over one data map, though, and one of them passes a theme name along with it, so a shortened list would be short for every template that reads the same key. A limit on the part lets two templates show different amounts of the same data. It also leaves the resolve signatures alone, so existing callers compile and behave as before. The property has to have a fixed name, maxItems, because authors write it themselves.

I apply the limit to items, not to fragments. A fragment limit could cut an item in half, for instance keeping a name and losing the picture that belongs to it. Taking a subList before the loop keeps the loop itself as it is, and since a subList is only a view, the caller's list is not altered. When the limit is equal to or above the list size, the list is used whole.

The value comes out of parsed JSON, so its Java type probably depends on the JSON library: 2 may arrive as an Integer or as a Double. Reading it through Number covers both, and a numeric string such as "2" is accepted too. A missing, negative or unreadable value means no limit. I catch the NumberFormatException right where the string is parsed, because a typo in an optional property should not cost the message its items. Zero is taken literally and expands nothing. The class comment says that children repeat once per item, which is no longer the full story, so it needs to mention the limit.

Take a list of five items and one child part that gives one fragment per item. With maxItems 2 the present loop still goes through all five items and gives five fragments; afterwards it goes through the first two and gives two, in the same order. With maxItems "abc" the result is five fragments before and after. Tests should pin down the limit as an integer, as a double and as a numeric string, a limit larger than the list, zero, a negative number, text that is no number, and a part without the property. One more test should check that the data list still has its full size after resolving. It also remains to be checked that no existing template already carries a maxItems property on a nested part, since it would now take effect.

@@ -2,7 +2,8 @@
  * Turns message templates plus a data map into ordered lists of display fragments. The "templates"
  * list in the data names message keys. Each key is looked up through the resource provider as a
  * messageTemplates resource, converted to a MessageTemplateDef and expanded part by part.
- * NestedParts parts repeat their child parts once per item taken from the data, recursing with
+ * NestedParts parts repeat their child parts once per item taken from the data, or only for the
+ * first maxItems items when the part sets that property, recursing with
  * that item as the data. Other parts ask the provider for values, url, style and extra fields. The
  * provider must be set before any resolve call, and styles fall back from the requested theme to
  * "default".
@@ -135,6 +136,11 @@
           items = Arrays.asList((Map<String, Object>) dataObj);
         else
           return fragments;
+
+        // An optional maxItems on the part keeps only the first items; the data list is not changed.
+        int maxItems = getMaxItems(messagePart);
+        if (maxItems < items.size())
+          items = items.subList(0, maxItems);
 
         // Each item becomes the data for the child parts, so "$" references inside them resolve
         // against that item rather than the outer data.
@@ -222,4 +228,28 @@
     return fragments;
   }
 
+  // Reads maxItems of a NestedParts part, given as a number or a numeric string. A missing,
+  // negative or unreadable value means no limit, while 0 expands no items.
+  private static int getMaxItems(MessagePart messagePart)
+  {
+    Object maxItems = messagePart.get("maxItems");
+    int limit = -1;
+    if (maxItems instanceof Number)
+    {
+      limit = ((Number) maxItems).intValue();
+    }
+    else if (maxItems instanceof String)
+    {
+      try
+      {
+        limit = Integer.parseInt(((String) maxItems).trim());
+      } catch (NumberFormatException e)
+      {
+        // 无法识别的值按不限制处理
+        limit = -1;
+      }
+    }
+    return limit < 0 ? Integer.MAX_VALUE : limit;
+  }
+
 }
